The fixed-layout book's message handler switches on seventeen bare numbers (1 to 13, 817, 1283, 2000 and 3011), listed in no order, and the only record of what each number means and what its arguments carry is scattered comments. A mistyped code on the posting side is silently ignored as unknown. Give every code a descriptive name next to the handler, grouped by concern and documenting arg1, arg2 and obj where they matter, and make the switch use those names. Names the posting threads can adopt later. Every value and every case's behaviour must stay the same.

The handler is a dispatch table. Background threads post a Message whose what field picks a case, and the case then runs on the handler's thread, where views may be touched. Today each case label is a literal: 1, 3, 5, 9, 12, 6, 7, 2, 3011, 8, 817, 2000, 1283, 4, 10, 11 and 13, in that order. The order follows neither the numbers nor the purpose, so working out which codes touch the zoom view or the SMIL player means reading every body.

The meaning of a code lives in three scattered places: the body of its case, an occasional comment above it, and the file header, which says where four of the codes come from. Code 5 has a comment explaining arg1 and arg2, and code 4 has one explaining arg1 and the -1 sentinel. Codes 6 and 817 also read arg1 or obj, but nothing next to them says so.

The practical weakness is on the posting side. A thread that means 1283 and types 1238 produces a message that falls into the default branch and does nothing, with no warning. Against a bare literal the compiler can check nothing.

I want one named, documented constant per code, kept beside the handler and grouped by concern: page loading and lifecycle, the zoom view, and SMIL playback. The labels then read as MSG_SMIL_PLAYBACK_ENDED rather than 5.

The values must not change. FixedLayoutBook builds the handler as a public final mHandler field, and its init thread, InitWaitThread and SMIL playback threads probably post the bare numbers today. If a name held a new value, every one of those sends would quietly land in default. So each constant holds exactly the number its case matched before, and a thread that still sends 2000 reaches the same case as one that sends MSG_LAYOUT_READY. Moving the posting sites onto the names is worth doing, but it belongs to other files. This change only makes the names available.

I am choosing static final int fields over an enum because Message.what is an int. An enum would need a mapping step on both sides and could not serve directly as a case label. A static final int initialised with a literal is a compile-time constant, so it works as a label with no runtime cost. There is also a bonus: two names given the same value by mistake become a duplicate case label, which the compiler rejects. The literals never had that check.

The fields are package-private, with no access modifier, like the book field and the constructor. The posting code probably lives in the same package as FixedLayoutBook, so nothing wider is needed. None of the MSG_ names clash with members of android.os.Handler.

I considered going further and moving the long bodies (2000, 11, 10, 8 and 3011) into private methods so the switch holds one call per case. The file already hints at that, since most short cases are single calls on the book. But it would move every body and add risk without touching the actual problem, which is the unnamed codes. The bodies stay exactly where they are, and only the labels change.

The comments need care so none of them become false or duplicated. The arg1 and arg2 explanations for 5 and 4 move into the Javadoc of MSG_SMIL_PLAYBACK_ENDED and MSG_SMIL_HIGHLIGHT, and I drop the copies above those case labels. The case comments for 3011, 8, 2000, 10 and 11 describe how their bodies behave, so they stay put. The header keeps its list of origins but now gives each code by name with its number in brackets, and it says that the values are unchanged.

Two example messages show the behaviour is identical. A SMIL thread that finishes all fragments at index 7 and sends what 5, arg1 3 and arg2 7 matches case 5 today and calls stopMediaAndSeek(3, 7). Afterwards it matches the MSG_SMIL_PLAYBACK_ENDED label, which is the same constant 5, and makes the same call. InitWaitThread's sendEmptyMessage(2000) today runs the syncer block. Afterwards it matches MSG_LAYOUT_READY, so the dual page report still goes out, the cover still gets offset 10000, 10000 when zoom is enabled, and the document syncer still gets the volumes. An unknown value such as 14 still reaches default and is ignored.

There are edge cases in the Javadoc wording. Code 12 calls stopMediaAndSeek(0, -1), and I describe it as exactly that rather than claim what 0 and -1 mean inside that method, which I would have to check. Code 10 copies only zoom steps 2 and 3 to zoomLevel, and its constant's comment says so rather than implying every step is copied. Code 11 acts only when a play button is selected, and the Javadoc keeps that condition. Code 817 reads obj as a String, which the comment notes so posters know what to attach. The code 2 comment only says it runs preloadPage, because I cannot tell from here which page that loads.

A test should pin the values, asserting MSG_WEB_VIEWS_READY is 1, MSG_LAYOUT_READY is 2000, MSG_RELEASE_WAKE_LOCK is 1283, MSG_RELOAD_THUMBNAILS is 3011, and so on for all seventeen. That catches anyone renumbering them later. It should also post each constant to a handler built around a stubbed book and check that the matching book method runs with the passed arg1, arg2 or obj. One more case should post an unused value and check that nothing on the book is touched.

@@ -1,9 +1,11 @@
 /*
  * Dispatches FixedLayoutBook work posted from background threads onto the handler's thread, where
- * views may be touched. The codes come from the book's helpers: 1 from the init thread, 2000 from
- * InitWaitThread, and 4 and 5 from the SMIL playback threads. Each case reads or changes the
- * book's shared fields, such as zoomView, curlView and the SMIL flags, and unknown codes are
- * ignored.
+ * views may be touched. Each code has a named constant below. The values are unchanged, so posting
+ * code that still uses the bare numbers keeps working. The codes come from the book's helpers:
+ * MSG_WEB_VIEWS_READY (1) from the init thread, MSG_LAYOUT_READY (2000) from InitWaitThread, and
+ * MSG_SMIL_HIGHLIGHT (4) and MSG_SMIL_PLAYBACK_ENDED (5) from the SMIL playback threads. Each case
+ * reads or changes the book's shared fields, such as zoomView, curlView and the SMIL flags, and
+ * unknown codes are ignored.
  */
 package com.calrovio.epub.reader.epub;
 
@@ -24,6 +26,53 @@
 class FixedBookHandler extends Handler {
 	final FixedLayoutBook book;
 
+	// Codes for msg.what. Each value is the number the threads have always posted, so a bare
+	// number reaches the same case as its name. The compiler rejects a value used twice as a
+	// duplicate case label, so a new code must not reuse an existing one.
+
+	// Page loading and book lifecycle.
+	/** From the init thread; runs onWebViewsReady. */
+	static final int MSG_WEB_VIEWS_READY = 1;
+	/** Runs preloadPage. */
+	static final int MSG_PRELOAD_PAGE = 2;
+	/** Runs refreshPages. */
+	static final int MSG_REFRESH_PAGES = 3;
+	/** Runs clearSelection. */
+	static final int MSG_CLEAR_SELECTION = 9;
+	/** Stops loading in both web views. */
+	static final int MSG_STOP_LOADING = 13;
+	/** obj is the String handed to sendFixedPageBroadcast. */
+	static final int MSG_FIXED_PAGE_BROADCAST = 817;
+	/** Releases the book's wake lock. */
+	static final int MSG_RELEASE_WAKE_LOCK = 1283;
+	/** From InitWaitThread; reports the layout and media settings to the syncers. */
+	static final int MSG_LAYOUT_READY = 2000;
+	/** Reloads the page thumbnails for the current resource loader and redraws curlView. */
+	static final int MSG_RELOAD_THUMBNAILS = 3011;
+
+	// Zoom view.
+	/** Hides zoomView. */
+	static final int MSG_HIDE_ZOOM = 7;
+	/** Shows zoomView and forces a new layout pass of the root frame. */
+	static final int MSG_SHOW_ZOOM = 8;
+	/** Copies zoom step 2 or 3 to zoomLevel, leaves zoom mode and resets zoomView. */
+	static final int MSG_RESET_ZOOM = 10;
+
+	// SMIL playback.
+	/** From a SMIL playback thread; arg1 is the fragment index to highlight, or -1 to clear it. */
+	static final int MSG_SMIL_HIGHLIGHT = 4;
+	/**
+	 * From a SMIL playback thread when it ends. arg1 is the thread's result code (1 error,
+	 * 2 stopped, 3 all fragments done) and arg2 is the fragment index it reached.
+	 */
+	static final int MSG_SMIL_PLAYBACK_ENDED = 5;
+	/** arg1 is handed to updateSmilPage. */
+	static final int MSG_SMIL_PAGE = 6;
+	/** Restarts playback at fragment arg1 when a play button is selected. */
+	static final int MSG_RESTART_SMIL = 11;
+	/** Runs stopMediaAndSeek with code 0 and fragment -1. */
+	static final int MSG_STOP_MEDIA = 12;
+
 	FixedBookHandler(FixedLayoutBook book) {
 		super();
 		this.book = book;
@@ -31,42 +80,40 @@
 
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_WEB_VIEWS_READY:
 			this.book.onWebViewsReady();
 			break;
-		case 3:
+		case MSG_REFRESH_PAGES:
 			this.book.refreshPages();
 			break;
-		// arg1 is the playback thread's result code (1 error, 2 stopped, 3 all fragments done) and
-		// arg2 is the fragment index it reached.
-		case 5:
+		case MSG_SMIL_PLAYBACK_ENDED:
 			this.book.stopMediaAndSeek(msg.arg1, msg.arg2);
 			break;
-		case 9:
+		case MSG_CLEAR_SELECTION:
 			this.book.clearSelection();
 			break;
-		case 12:
+		case MSG_STOP_MEDIA:
 			this.book.stopMediaAndSeek(0, -1);
 			break;
-		case 6:
+		case MSG_SMIL_PAGE:
 			this.book.updateSmilPage(msg.arg1);
 			break;
-		case 7:
+		case MSG_HIDE_ZOOM:
 			this.book.zoomView.setVisibility(View.INVISIBLE);
 			break;
-		case 2:
+		case MSG_PRELOAD_PAGE:
 			this.book.preloadPage();
 			break;
 		// Reloads thumbnails from the source that matches the resource loader, then redraws the
 		// curl view so the new textures show.
-		case 3011:
+		case MSG_RELOAD_THUMBNAILS:
 			if (AppConfig2.resourceLoader == ResourceLoader.DEFAULT)
 				this.book.loadPageThumbnailData();
 			else
 				this.book.loadCachedThumbnails();
 			this.book.curlView.redraw();
 			break;
-		case 8:
+		case MSG_SHOW_ZOOM:
 			this.book.zoomView.setVisibility(View.VISIBLE);
 			// Reassigning the frame's own layout params together with requestLayout forces a new
 			// measure pass after zoomView becomes visible.
@@ -75,13 +122,13 @@
 			this.book.zoomView.pendingReset = false;
 			this.book.curlView.turning = false;
 			break;
-		case 817:
+		case MSG_FIXED_PAGE_BROADCAST:
 			this.book.sendFixedPageBroadcast((String) msg.obj);
 			break;
 		// Posted once the web views are ready. It reports dual page mode and the stored spine
 		// count to the setting syncer. With zoom on, the cover (spineIndex 0) gets offset
 		// 10000,10000 and every other page gets 0,0.
-		case 2000:
+		case MSG_LAYOUT_READY:
 			if (SyncRegistry.settingSyncer != null) {
 				BookInfo bookInfo = ReaderApi.toBookInfo(this.book.bookInfo);
 				bookInfo.pageMode = PageMode.DUAL;
@@ -105,14 +152,13 @@
 				if (hasMedia) this.book.applyPlaybackState(PlaybackState.STOPPED);
 			}
 			break;
-		case 1283:
+		case MSG_RELEASE_WAKE_LOCK:
 			DeviceUtils.releaseWakeLock(this.book.wakeLock);
 			break;
-		// arg1 is the fragment index to highlight, or -1 to clear the highlight.
-		case 4:
+		case MSG_SMIL_HIGHLIGHT:
 			this.book.highlightSmilFragment(msg.arg1);
 			break;
-		case 10:
+		case MSG_RESET_ZOOM:
 			// Only zoom steps 2 and 3 are copied to zoomLevel. Any other step leaves the level as
 			// it was before the reset.
 			if (this.book.zoomView.zoomStep == 2)
@@ -122,7 +168,7 @@
 			this.book.zoomView.zoomActive = false;
 			this.book.zoomView.resetZoom();
 			break;
-		case 11:
+		case MSG_RESTART_SMIL:
 			// Acts only if a play button is selected. smilRestarting is set before stop so the
 			// stopped thread posts no end messages, then playback restarts at fragment arg1 with
 			// mode 2.
@@ -134,7 +180,7 @@
 				this.book.playSmilFragment(msg.arg1, 2);
 			}
 			break;
-		case 13:
+		case MSG_STOP_LOADING:
 			this.book.webViewLeft.stopLoading();
 			this.book.webViewRight.stopLoading();
 			break;
